A screen that holds a list of report programs has no proper way to narrow it down. The weather of a program is carried along but cannot be read by callers, so a lookup such as "all programs noted with rain" is impossible without picking apart the text form.

Callers should be able to narrow a list by free text over section, weather, user and report id, and by an inclusive range of creation times. A blank text should exclude nothing, and the list's order should be kept. The weather should also be readable, so that a row can show why it was found.

The class already holds everything a lookup needs, but it offers callers no way to ask for it. The `weather` property is declared `private val`, while `section` directly above it and `user` directly below it are public. Outside the class, the weather therefore only surfaces inside the `toString` text or as one of the strings written to the `Parcel`. Neither is a sound basis for filtering, because one is a debugging text and the other is a transport form.

A list of these objects is what the rest of the program works with: `DetailInstruction` carries a nullable `List<ReportProgram>`, and `ReportProgramController` is typed on a non-null list of them. Narrowing a list is therefore the natural operation, and the result should again be a plain `List<ReportProgram>` that such a controller can take. If every screen wrote its own predicate, each would settle case, blank input and word order separately, so I want these rules in one place, next to the fields they concern.

Making `weather` public would be enough for callers to write their own filters, but it would leave those rules scattered. Keeping it private and adding only a filter is the other obvious choice. Its drawback is that a row could be found because of its weather while the screen has no means of showing that weather. So I do both: `weather` becomes readable, and the class gets `matches` for one program and `search` for a list. Widening the visibility takes nothing away from existing callers, and the `@SerializedName("weather")` annotation stays on the same property, so the JSON name does not change.

For the text rule, I split the query on whitespace and require every word to occur somewhere. Treating the whole query as one substring would be simpler, but it fails as soon as the words come from different fields. Take a program with report id 12, section "North slab", weather "Light rain" and user "foreman". The query "rain north" occurs in none of those strings as a whole, yet each of its words occurs in one of them, and this is the program the person typing means. Requiring all words also means that typing more narrows the result, which is what a search box usually does.

With the present lines, a caller holding that program can test `section` and `user` for "rain", and both tests fail, so the program is missed. With the new lines, `matches("rain north")` finds "rain" in the weather and "north" in the section, because the comparison ignores case, and returns true. `matches("rain south")` returns false, since "south" occurs in no field and is not the report id. The case rule is the one that `contains` applies with `ignoreCase = true`; it does not fold accents, and I leave that as it is.

The report id needs a different rule from the text fields. If I looked for the word inside the digits, "1" would select the ids 1, 12 and 210, which is mostly noise. I therefore compare the whole word with `reportId.toString()`, so "12" selects id 12 but not id 112. A program whose section contains "12" is still found through its section, which seems right for free text.

Blank input deserves care, because an empty search box is the normal starting state. Splitting "   " on whitespace yields only empty strings. After those are filtered out, the word list is empty, and `all` on an empty list is true, so every program matches. The same filter drops the empty pieces that leading or trailing spaces would produce, so " rain " behaves like "rain".

The creation time range is inclusive at both ends. With `createdFrom` 1000 and `createdUntil` 2000, programs created at 1000 and at 2000 are kept, and one created at 2001 is dropped. The defaults are the extremes of `Long`, so a caller interested only in text can leave the range out. If the lower bound exceeds the upper one, the range is empty and nothing is selected, which I prefer to an exception while someone is still adjusting dates. I do not assume a unit for `createdAt`; the comment asks callers to pass bounds in the same unit, and what the server sends still has to be checked before a date picker is connected.

I compute the match on each call instead of storing a prepared lower-case text in the object. Gson probably creates these objects without running the constructor, so a property initialised in the class body could be left unset, and its backing field could also end up in serialized JSON. The cost stays small, because `search` splits the query once and passes the words on to every program. The separator expression belongs to the companion for the same reason: it is built once and is not part of any instance. The parcel order is not involved, since no field is added. The header comment does need attention, as it calls the weather private.

Tests should pin down words spread over several fields, a word that is missing everywhere, differing case, and id 12 against id 112 for the query "12". They should also cover a blank query returning all programs, both range ends, and a reversed range returning an empty list. One more case should check that `search` keeps the order of the list it is given. `filter` builds a new list, so the given one is left untouched. Callers starting from the nullable list in `DetailInstruction` have to settle the null case before they call `search`.

@@ -1,7 +1,8 @@
 /*
  * Carries a report's program details (report id, section, weather, user and creation time) and
  * moves them through a Parcel in that fixed order. As a plain class, its equals, hashCode and
- * toString are written out by hand and cover all five fields, including the private weather.
+ * toString are written out by hand and cover all five fields. It also decides which programs a
+ * search text and a range of creation times select from a list.
  */
 package com.eldavel.entity
 
@@ -20,7 +21,7 @@
         val section: String,
 
         @SerializedName("weather")
-        private val weather: String,
+        val weather: String,
 
         @SerializedName("user")
         val user: String,
@@ -41,6 +42,25 @@
     )
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True when every word of the query is found in this program, in any order and in any mix of
+     * fields. A blank query has no words and therefore matches every program.
+     */
+    fun matches(query: String): Boolean = matchesAll(splitWords(query))
+
+    private fun matchesAll(words: List<String>): Boolean = words.all { matchesWord(it) }
+
+    /**
+     * Text fields match on any part, ignoring case; the report id only matches as a whole, so
+     * that "1" does not select 12 or 210.
+     */
+    private fun matchesWord(word: String): Boolean {
+        return section.contains(word, ignoreCase = true) ||
+                weather.contains(word, ignoreCase = true) ||
+                user.contains(word, ignoreCase = true) ||
+                reportId.toString() == word
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,6 +92,13 @@
         return "ReportProgram(reportId=$reportId, section=$section, weather=$weather, user=$user, createdAt=$createdAt)"
     }
 
+    /**
+     * Both ends are inclusive and use the unit of createdAt; a reversed range contains nothing.
+     */
+    fun isCreatedBetween(createdFrom: Long, createdUntil: Long): Boolean {
+        return createdAt in createdFrom..createdUntil
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(reportId)
         out.writeString(section)
@@ -82,6 +109,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReportProgram> {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ReportProgram {
             return ReportProgram(parcel)
         }
@@ -89,6 +118,27 @@
         override fun newArray(size: Int): Array<ReportProgram?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the programs that match the query and were created within the given range, in
+         * the order of the given list. Without bounds, only the query decides.
+         */
+        fun search(
+            programs: List<ReportProgram>,
+            query: String,
+            createdFrom: Long = Long.MIN_VALUE,
+            createdUntil: Long = Long.MAX_VALUE
+        ): List<ReportProgram> {
+            // Split once here instead of once per program.
+            val words = splitWords(query)
+            return programs.filter {
+                it.isCreatedBetween(createdFrom, createdUntil) && it.matchesAll(words)
+            }
+        }
+
+        private fun splitWords(query: String): List<String> {
+            return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 
 }
